Autocomplete and place-detail results can reach the caller out of order. When someone types quickly, several searches are in flight at once. Whichever finishes last is delivered, even if it answers an older query, so the suggestion list can jump back to results for text the user has already changed. The same happens with detail lookups: a slow fetch for an earlier choice can report its coordinates after the lookup for the place actually picked. Only the newest request of each kind should report, and older ones should stay silent when they finish.

Today both request methods store the caller's callback in an instance field, `searchCallback` or `placeDetailCallback`. The anonymous success and failure listeners read that field through `GoogleSearchLocaion.this` only when the Places task completes. A pending request therefore always reports to whatever callback is registered at that moment. The header comment and the field comments say exactly this and present it as the intended way to retarget a pending result. It also means nothing stops an old request from reporting at all.

That is where the bug comes from. Autocomplete is the obvious case. Suppose the caller issues a search for "ca" and then, a moment later, one for "caf". Both tasks are in flight, and the network does not promise they finish in order. If "caf" comes back first, `searchSuccess` gets the "caf" suggestions. When "ca" finishes afterwards, its listener reads `searchCallback`, which is now the callback from the "caf" call, and calls `searchSuccess` again with the "ca" suggestions. The list ends up showing results for text the user no longer has in the box.

The detail path has the same flaw with worse effects. Take `getPlaceDetail(A, cbA)` followed by `getPlaceDetail(B, cbB)`. If A's fetch finishes after B's, `cbB.getPlaceSuccess` is called twice, first with B's coordinates and then with A's. Whatever the caller does with the last coordinates it hears, such as moving a map or filling in a destination, ends up on the wrong place.

The fix I want is simple: a finishing request reports only if it is still the newest request of its kind. I will give each kind a counter, `searchRequestId` and `placeDetailRequestId`. Each call pre-increments its counter and keeps the result in a final local `requestId`, which the anonymous listeners capture. When a listener runs, it asks a small private helper for the callback. `activeSearchCallback(requestId)` and `activePlaceDetailCallback(requestId)` return the stored field only when the captured id equals the current counter, and return null otherwise. The listeners already treat a null callback as "report nothing", so an outdated request simply goes quiet.

The code itself suggests another option: capture the callback parameter in the listener instead of reading the field. That would stop results from going to a newer callback, but it would not solve the real problem. Callers very likely pass the same callback object for every keystroke, so the stale "ca" result would still reach it. It would also weaken `clearSessionToken`, whose comment says it silences requests in flight by nulling the fields. A captured parameter would ignore that. Checking against a counter and then reading the field keeps both behaviours: the newest request still goes through the field, and `clearSessionToken` still silences it by nulling that field.

I leave `clearSessionToken` itself alone. After a clear, any pending request finds the field null and stays silent. Once a new call comes in, the counter has moved past every older request, so those stay silent even though the field is set again. Bumping the counters in the clear would therefore add nothing.

The public fields keep their names and types, since other code may read or assign them. The new counters and helpers are private. The public method signatures do not change, and neither do the status codes: -1 for the empty, missing-place and non-API cases, and the `ApiException` status code otherwise. Only one thing is observable to a caller. A request overtaken by a newer request of the same kind no longer calls the callback at all, where before it called the newest callback. Search and detail requests keep separate counters, so a detail lookup never silences a pending search or the reverse. That matters because the two kinds share only the session token.

Threading needs a brief look. The listeners are added without an executor, so they run on the main thread. Callers probably start searches from UI events, which are also on the main thread. So the counter is only ever read and written on one thread, and a plain `int` is enough. Wrap-around would take billions of calls and is not a real concern.

Inside one request, the success and failure listeners capture the same `requestId`, and a task fires only one of them, so there is no double reporting. In the search success listener I fetch the callback once at the top and use that local everywhere. This covers both the empty-list `searchFail(-1)` and the final `searchSuccess(infos)`. The Gson serialisation and the per-prediction logging still run for stale responses. That is log output only, and it can still help when looking at what the service returned. The detail success listener works the same way, and its "Place found" log line still appears for every fetch that returns coordinates.

Several comments become false and need rewriting. The header's sentence about a newer call changing "where a pending result goes" has to say that the newer call silences the pending result. The field comments on `placeDetailCallback` and `searchCallback` describe the old retargeting and will be rewritten to describe the newest-request rule. The comment above the assignment in `getPlaceDetail` explains why the field is set before the request starts. I will rewrite it to describe the numbering, because that is now the real reason the order matters. The comment in the search failure listener about logging "only when a callback is registered" also needs to mention that the request must still be current.

One existing weakness stays as it is. The search success listener guards the Gson log with `response != null` but then dereferences `response` unconditionally. That is a separate null-handling problem, unrelated to ordering, and I do not want to change it in the same pass.

Running the earlier example with the new lines: the "ca" call takes id 1 and the "caf" call takes id 2, so `searchRequestId` is 2. "caf" finishes, `activeSearchCallback(2)` returns the field, and its suggestions are delivered. "ca" finishes later, `activeSearchCallback(1)` sees 1 ≠ 2 and returns null, and nothing is delivered. If instead "ca" finishes first, it is dropped right away and "caf" is delivered when it arrives. Either way the caller sees only "caf". For details, A gets id 1 and B gets id 2, so cbB hears only B's coordinates, whatever order the fetches finish in.

A test should mock `PlacesClient` so each returned task can be completed by hand. It should start two searches, finish the second and then the first, and assert that the callback sees exactly one `searchSuccess`, carrying the second response's predictions. It should do the same for two detail fetches, including a case where the older one fails with an `ApiException`, and assert that no `getPlaceFail` is reported for it. It should also check that a pending search still reports when a detail fetch is started in the meantime. Finally, it should check that `clearSessionToken` silences the newest pending request of each kind.

@@ -3,8 +3,9 @@
  * ID into coordinates, reporting both through callbacks. Callers share one instance through the
  * holder. Both requests use one session token kept on that instance: whichever request runs first
  * creates it, and only clearSessionToken drops it, so a search followed by a detail fetch stays in
- * one session. The callbacks are kept in fields and read only when the async task finishes, so a
- * newer call or clearSessionToken changes where a pending result goes. Each call initializes
+ * one session. Every request is numbered when it starts, and when its async task finishes it
+ * reports only if it is still the newest request of its kind, so a newer call or
+ * clearSessionToken silences a pending result instead of redirecting it. Each call initializes
  * Places with the configured key and creates a new client.
  */
 package com.ralredex.lib_map_google.search;
@@ -50,15 +51,25 @@
      */
     public AutocompleteSessionToken sessionToken;
     /**
-     * Read by the listeners when fetchPlace finishes, not when it starts, so it can differ from
-     * the callback passed to that call.
+     * Read by the listeners when fetchPlace finishes, and only for the newest detail request, so
+     * a result is never handed to a callback registered by a later getPlaceDetail call.
      */
     public PlaceDetailCallback placeDetailCallback;
     /**
-     * Read by the listeners when the autocomplete task finishes; a newer getSearchLocatons call
-     * replaces it for any request still pending.
+     * Read by the listeners when the autocomplete task finishes, and only for the newest search;
+     * a newer getSearchLocatons call silences any request still pending.
      */
     public SearchLocationsCallback searchCallback;
+    /**
+     * Number of the newest getPlaceDetail call. Listeners of an older call find a different
+     * number here and report nothing.
+     */
+    private int placeDetailRequestId;
+    /**
+     * Number of the newest getSearchLocatons call. Listeners of an older call find a different
+     * number here and report nothing.
+     */
+    private int searchRequestId;
 
 
     /**
@@ -100,13 +111,36 @@
     }
 
     /**
+     * Returns the detail callback only while the request numbered requestId is the newest detail
+     * request; an older request gets null and so reports nothing.
+     */
+    private PlaceDetailCallback activePlaceDetailCallback(int requestId) {
+        if (requestId != placeDetailRequestId) {
+            return null;
+        }
+        return placeDetailCallback;
+    }
+
+    /**
+     * Returns the search callback only while the request numbered requestId is the newest search;
+     * an older search gets null and so reports nothing.
+     */
+    private SearchLocationsCallback activeSearchCallback(int requestId) {
+        if (requestId != searchRequestId) {
+            return null;
+        }
+        return searchCallback;
+    }
+
+    /**
      * Requests only LOCATION and reports it through getPlaceSuccess. getPlaceFail gets the API
      * status code, or -1 for an empty response, a missing place, missing coordinates or a non-API
      * exception.
      */
     public void getPlaceDetail(String placeId, Activity activity, PlaceDetailCallback placeDetailCallback) {
-        // Stored before the request starts because the listeners read the field, not the
-        // parameter.
+        // The number marks this call as the newest detail request; a pending request with an
+        // older number reports nothing when it finishes.
+        final int requestId = ++placeDetailRequestId;
         this.placeDetailCallback = placeDetailCallback;
         // Runs on every call with the application context and the configured key; the client
         // itself is built from the activity.
@@ -129,16 +163,18 @@
         placesClient.fetchPlace(request).addOnSuccessListener(new OnSuccessListener<FetchPlaceResponse>() {
             @Override
             public void onSuccess(FetchPlaceResponse response) {
+                // Null when a newer detail request has started or the session was cleared.
+                PlaceDetailCallback callback = activePlaceDetailCallback(requestId);
                 if (response == null) {
-                    if (GoogleSearchLocaion.this.placeDetailCallback != null) {
-                        GoogleSearchLocaion.this.placeDetailCallback.getPlaceFail(-1);
+                    if (callback != null) {
+                        callback.getPlaceFail(-1);
                     }
                     return;
                 }
                 Place place = response.getPlace();
                 if (place == null) {
-                    if (GoogleSearchLocaion.this.placeDetailCallback != null) {
-                        GoogleSearchLocaion.this.placeDetailCallback.getPlaceFail(-1);
+                    if (callback != null) {
+                        callback.getPlaceFail(-1);
                     }
                     return;
                 }
@@ -146,30 +182,31 @@
                 LatLng latLng = place.getLocation();
                 if (latLng != null) {
                     LogUtil.getInstance().e("request", "Place found: " + latLng.latitude + "," + latLng.longitude);
-                    if (GoogleSearchLocaion.this.placeDetailCallback != null) {
-                        GoogleSearchLocaion.this.placeDetailCallback.getPlaceSuccess(latLng.latitude, latLng.longitude);
+                    if (callback != null) {
+                        callback.getPlaceSuccess(latLng.latitude, latLng.longitude);
                     }
                 } else {
-                    if (GoogleSearchLocaion.this.placeDetailCallback != null) {
-                        GoogleSearchLocaion.this.placeDetailCallback.getPlaceFail(-1);
+                    if (callback != null) {
+                        callback.getPlaceFail(-1);
                     }
                 }
             }
         }).addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(@NonNull Exception exception) {
+                PlaceDetailCallback callback = activePlaceDetailCallback(requestId);
                 // Only ApiException carries a status code. Any other exception becomes -1, the
                 // same code used for an empty result.
                 if (exception instanceof ApiException) {
                     ApiException apiException = (ApiException) exception;
                     LogUtil.getInstance().e("request", "Place not found: " + exception.getMessage());
                     int statusCode = apiException.getStatusCode();
-                    if (GoogleSearchLocaion.this.placeDetailCallback != null) {
-                        GoogleSearchLocaion.this.placeDetailCallback.getPlaceFail(statusCode);
+                    if (callback != null) {
+                        callback.getPlaceFail(statusCode);
                     }
                 } else {
-                    if (GoogleSearchLocaion.this.placeDetailCallback != null) {
-                        GoogleSearchLocaion.this.placeDetailCallback.getPlaceFail(-1);
+                    if (callback != null) {
+                        callback.getPlaceFail(-1);
                     }
                 }
             }
@@ -183,6 +220,9 @@
      * last known location.
      */
     public void getSearchLocatons(String text, Activity activity, SearchLocationsCallback searchCallback) {
+        // The number marks this call as the newest search; a pending search with an older number
+        // reports nothing when it finishes, so results never arrive out of order.
+        final int requestId = ++searchRequestId;
         this.searchCallback = searchCallback;
         Places.initializeWithNewPlacesApiEnabled(activity.getApplicationContext(), ConfigServiceManager.getInstance().getGoogleKey());
         PlacesClient placesClient = Places.createClient(activity);
@@ -234,6 +274,8 @@
         placesClient.findAutocompletePredictions(request).addOnSuccessListener(new OnSuccessListener<FindAutocompletePredictionsResponse>() {
             @Override
             public void onSuccess(FindAutocompletePredictionsResponse response) {
+                // Null when a newer search has started or the session was cleared.
+                SearchLocationsCallback callback = activeSearchCallback(requestId);
                 if (response != null) {
                     // The whole response is serialized with Gson only to write it to the log.
                     String jsonStr = new Gson().toJson(response);
@@ -242,8 +284,8 @@
                 List<AutocompletePrediction> autocompletePredictions = response.getAutocompletePredictions();
                 // An empty list is reported as searchFail(-1), not as a success with no items.
                 if (autocompletePredictions == null || autocompletePredictions.isEmpty()) {
-                    if (GoogleSearchLocaion.this.searchCallback != null) {
-                        GoogleSearchLocaion.this.searchCallback.searchFail(-1);
+                    if (callback != null) {
+                        callback.searchFail(-1);
                     }
                     return;
                 }
@@ -264,23 +306,25 @@
                     Integer distanceMeters = prediction.getDistanceMeters();
                     LogUtil.getInstance().e("request", "查询距离：" + distanceMeters);
                 }
-                if (GoogleSearchLocaion.this.searchCallback != null) {
-                    GoogleSearchLocaion.this.searchCallback.searchSuccess(infos);
+                if (callback != null) {
+                    callback.searchSuccess(infos);
                 }
             }
         }).addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(@NonNull Exception exception) {
+                SearchLocationsCallback callback = activeSearchCallback(requestId);
                 if (exception instanceof ApiException) {
                     ApiException apiException = (ApiException) exception;
-                    // The status code is logged and reported only when a callback is registered.
-                    if (GoogleSearchLocaion.this.searchCallback != null && apiException != null) {
+                    // The status code is logged and reported only while this search is still the
+                    // newest one and a callback is registered.
+                    if (callback != null && apiException != null) {
                         LogUtil.getInstance().e("request", "Place not found: " + apiException.getStatusCode());
-                        GoogleSearchLocaion.this.searchCallback.searchFail(apiException.getStatusCode());
+                        callback.searchFail(apiException.getStatusCode());
                     }
                 } else {
-                    if (GoogleSearchLocaion.this.searchCallback != null) {
-                        GoogleSearchLocaion.this.searchCallback.searchFail(-1);
+                    if (callback != null) {
+                        callback.searchFail(-1);
                     }
                 }
             }
